The pixel tests can only paint a control over a fixed blue ground, so they cannot tell an area the control leaves unpainted from one it fills with blue. The combo test relies on exactly that: it claims the ground "shows through" beside the text, yet a combo that painted its value area solid blue would pass just the same. Tests should be able to choose the ground a control is painted over. The combo test should then prove that every area it reads as ground really stays unpainted.

Today the paint helper resizes the component, flushes the event thread, lays it out, fills a fresh ARGB image with Color.BLUE and paints the component over it. Every pixel test reads its result against that one ground. The combo test asserts that image.getRGB(100, 10) equals Color.BLUE.getRGB(), which is 0xFF0000FF. Its comment says this means the ground shows through. Its later loop also skips every pixel that equals that blue value and checks only the rest for grey text.

That reasoning has a gap. A pixel that reads 0xFF0000FF after painting is either untouched or painted by the control in that exact blue. With only one ground the two cases look identical. The combo's claim to paint "its text over the underline only" is never really pinned down. A renderer that filled its value area with an opaque background would fail, because Theme colours are unlikely to be pure blue. But a renderer that happened to fill in blue, or a test author who later changes the ground without noticing, would leave the assertion meaningless. The usual way to settle this is to paint the same control twice over two different grounds and compare.

So the helper should accept the ground colour. I keep the existing three-argument paint so that every current call still paints over blue and nothing else in the file has to move. It delegates to a new four-argument overload that takes a Color and uses it where Color.BLUE was hard-coded. An overload is cleaner than a field or a second copy of the helper. The resize, the invokeAndWait flush and the doLayout stay shared, so both paintings go through the same steps.

I considered a different approach: paint once and read the image's alpha channel, leaving the ground unfilled. That would change what every existing test reads, since they compare against opaque ARGB values such as RED and Theme.borderGray.getRGB(). Those only match because the blue fill makes every pixel end fully opaque. Keeping the fill and varying its colour leaves those comparisons valid.

In the combo test I then paint the combo again at 150 by 24 over Color.GREEN, whose ARGB value is 0xFF00FF00. For every pixel across the full 24 rows that read exactly as blue in the first image, the green image must read exactly green. Take the pixel at 100, 10. Under the present lines the only check is that it is 0xFF0000FF. Under the new lines it must also be 0xFF00FF00 in the second image, which an untouched pixel gives and a blue-filled one cannot. I also check that the underline at 75, 23 still reads Theme.borderGray over green. The first assertion already matched it as an opaque ARGB value against a blended image, so the border is opaque and must look the same over either ground.

Antialiased text edges are the edge case to think through. A pixel partly covered by grey text blends with the ground, so it differs between the two images. That is why I compare only pixels that are exactly the blue ground in the first image, and do not demand that every non-ground pixel match. A text edge with vanishing coverage could round to pure blue. Over green, the same tiny coverage should round to pure green in the same way, so the comparison still holds for it. The existing loop with its grey-pixel count and the text > 30 check stays as it is. This only adds assertions and loosens none.

The file's header comment says paint renders onto a blue ground and that unpainted areas read back as blue. That becomes incomplete once a test can pick the ground, so I reword it. Blue stays the default, unpainted areas read back as whichever ground was used, and painting over two grounds separates untouched areas from ones filled in the ground's colour. The comment above the helper is also updated so that each overload describes its own ground.

Nothing outside the file calls these private helpers, and no production class changes. The button and slider tests keep calling the three-argument form and see the same blue-ground images they see today.

@@ -1,8 +1,10 @@
 /*
  * Each test builds one control, drives it with synthetic mouse or key events or with real focus
  * moves, and checks its colours, its MatteBorder underline or the pixels it paints. paint renders
- * a control off screen onto a blue ground after resizing it and flushing the event thread, so any
- * area left unpainted reads back as blue. Only fieldsFollowFocus opens a real window, since focus
+ * a control off screen onto a ground, blue unless a test picks another, after resizing it and
+ * flushing the event thread, so any area left unpainted reads back as that ground. Painting over
+ * two grounds tells an unpainted area from one filled in the ground's own colour. Only
+ * fieldsFollowFocus opens a real window, since focus
  * moves only between shown components.
  */
 package app.ui;
@@ -49,6 +51,11 @@
 
     // Paints the component over a blue ground.
     private static BufferedImage paint(JComponent component, int width, int height) throws Exception {
+        return paint(component, width, height, Color.BLUE);
+    }
+
+    // Paints the component over the given ground.
+    private static BufferedImage paint(JComponent component, int width, int height, Color ground) throws Exception {
         component.setSize(width, height);
         // Lets the event thread handle the resize first, so it moves no part while this paints.
         SwingUtilities.invokeAndWait(() -> { });
@@ -56,7 +63,7 @@
         component.doLayout();
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g = image.createGraphics();
-        g.setColor(Color.BLUE);
+        g.setColor(ground);
         g.fillRect(0, 0, width, height);
         component.paint(g);
         g.dispose();
@@ -283,5 +290,19 @@
         }
         // More than 30 grey pixels show that the text was painted.
         assertTrue(text > 30);
+
+        // Painted again over green, every pixel that read as the blue ground reads green, so the
+        // combo leaves those areas unpainted instead of filling them with blue.
+        final BufferedImage overGreen = paint(combo, 150, 24, Color.GREEN);
+        final int green = Color.GREEN.getRGB();
+        assertEquals(green, overGreen.getRGB(100, 10));
+        assertEquals(Theme.borderGray.getRGB(), overGreen.getRGB(75, 23));
+        for (int x = 0; x < 150; x++) {
+            for (int y = 0; y < 24; y++) {
+                if (image.getRGB(x, y) == ground) {
+                    assertEquals(green, overGreen.getRGB(x, y), x + "," + y);
+                }
+            }
+        }
     }
 }
